The channel report dialog stays fully usable while a report is being sent. The user can tap Send again, change the issue or back out of the dialog before the server answers. A second tap posts the same report a second time, and backing out hides whether the report got through.

While a report is in flight, the dialog should not accept another send, a new issue pick or dismissal. On success it closes as it does today. On error it should become usable again, with the picked issue still in place, so the user can retry.

Today the Send listener reads the issue TextView, checks it against the report_select_issue placeholder, and then builds and executes a new ApiTask on every click. Nothing records that a request is already running. onStart is empty, and the only reactions come when the request finishes: onSuccess toasts and dismisses, and onError toasts and leaves the dialog as it was. A user on a slow connection who taps Send twice gets two ApiTasks. Each posts the same channel_name, stream_id, connection_name, url, user and issue, so the server sees duplicate reports.

A concrete case: the user picks an issue from channel_issues and taps Send twice in quick succession. Under the present lines that is two POSTs to getChannel_report_url() with identical parameters, two "report sent" toasts, and two dismiss calls on the same dialog. Under the new lines the first tap passes the placeholder check and locks the dialog before execute(). The locked Send button ignores the second tap, so exactly one request goes out.

The same gap lets the issue field be tapped mid-request, which opens the popup again. It also lets the user cancel the dialog with back or an outside tap, and the success toast then turns up for a dialog that is already gone. So the lock covers three things: Send, the issue field, and cancellation. Disabling a view is enough to stop its click listener from firing, so the issue popup and the Send handler need no extra checks. Dialog.setCancelable(false) stops back and outside taps from closing it.

I keep the locking in one small static helper, setSending, which takes the dialog, the Send view, the issue TextView and a flag. It toggles enabled state and cancelability together and dims the Send button with setAlpha, so the user can see it is inactive. The lock and unlock paths can then never disagree. To pass the Send view in, I keep the result of findViewById(R.id.btn_send) in a local View instead of chaining setOnClickListener onto it. That needs an android.view.View import.

I considered locking inside the callback's onStart, since the callback already has that hook. I would rather call setSending(dialog, send, issue, true) directly before execute() in the click handler. That runs synchronously inside the click, so the button is already disabled when any following tap is dispatched. onStart probably runs on the UI thread too, but it probably comes through the task's own scheduling, which leaves a window. I leave onStart empty.

On error the helper unlocks the dialog: Send and the issue field are enabled again, the dialog becomes cancelable again, and the existing str_error_unknown toast is unchanged. The TextView still holds the picked issue, so the user can press Send right away or pick another issue. On success I don't unlock, because the dialog is dismissed in the same call. picked is still captured at click time, so buildRequest sends what the field held when Send was pressed, as the existing comment says.

Some comments have to change with the behaviour. The note in onError says the dialog "stays open" so the user can press Send again, and it now needs to say that the dialog unlocks. The header comment says an error "only shows a toast and leaves the dialog open", which is no longer the whole story, so it gets a line about the lock while sending. The placeholder check runs before the lock, so a tap with nothing picked still shows report_pick_issue and leaves everything enabled. Callers construct the dialog and call show(channel, connectionInfo, context) exactly as before; nothing in that signature moves.

A test should drive the click handler with a picked issue and a stub ApiTask that never completes. It should then check that Send and the issue field are disabled, the dialog is not cancelable, and a second performClick creates no second request. Completing the stub with onError should bring back enabled views, a cancelable dialog and an unchanged issue text. Completing it with onSuccess should dismiss the dialog. A tap on the placeholder text should never lock anything.

@@ -4,13 +4,15 @@
  * the channel_issues strings through ClassicChannelAdapter.showIssuePopup. Send refuses while the
  * field still holds the report_select_issue text. Otherwise an ApiTask posts the channel name,
  * stream id, connection name, domain, username and picked issue to the remote config's channel
- * report URL. Success shows a toast and closes the issue dialog; an error only shows a toast and
- * leaves the dialog open.
+ * report URL. While the request runs, Send, the issue field and cancelling are locked so one tap
+ * sends one report. Success shows a toast and closes the issue dialog; an error shows a toast and
+ * unlocks the dialog so the user can try again.
  */
 package io.nn.lpop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +60,8 @@
         // in it.
         issue.setOnClickListener(view -> ClassicChannelAdapter.showIssuePopup(issue,
                 Arrays.asList(context.getResources().getStringArray(R.array.channel_issues)), context));
-        dialog.findViewById(R.id.btn_send).setOnClickListener(view -> {
+        View send = dialog.findViewById(R.id.btn_send);
+        send.setOnClickListener(view -> {
             String picked = issue.getText().toString();
             // The placeholder text means nothing has been picked yet. Comparing against the string
             // resource, not a literal, keeps the check right in every locale.
@@ -68,6 +71,9 @@
             }
             // picked is read at the click, so the request sends what the field showed when Send
             // was pressed.
+            // Locking here, inside the click and before execute, means a second tap can't start
+            // another request for the same report.
+            setSending(dialog, send, issue, true);
             new ApiTask(context, 0, MyApplication.getRemoteConfig().getChannel_report_url(), null, new ApiCallback() {
                 @Override
                 public void onStart() {
@@ -89,7 +95,9 @@
 
                 @Override
                 public void onError(String message, int code) {
-                    // The dialog stays open on error, so the user can press Send again.
+                    // The dialog stays open on error and is unlocked again, keeping the picked
+                    // issue, so the user can press Send again.
+                    setSending(dialog, send, issue, false);
                     Toast.makeText(context, R.string.str_error_unknown, Toast.LENGTH_SHORT).show();
                 }
 
@@ -118,4 +126,16 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks the issue dialog around a report request. While sending, Send and the issue
+     * field take no clicks and the dialog can't be cancelled, so the report is posted once and its
+     * outcome is always shown on the dialog that sent it.
+     */
+    private static void setSending(Dialog dialog, View send, TextView issue, boolean sending) {
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+        issue.setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
 }
